The two registration methods each spell out an explicit permission array literal wrapped across several lines just to hand a fixed list of permissions to the manager. That obscures which permissions each security type gets. Both should read as a plain list of permissions, with unchanged registration behaviour.

Today registerSecurityType and registerExecuteSecurityType both call productSecurityManager.registerControlledEntityType with securityType and an inline new ProductSecurityPermission[]{...} literal. In the first method that literal is broken across four continuation lines inside the call. The permissions themselves, the only thing that differs between the two methods, are buried in array-construction noise. NamedQueryManager probably relies on registerSecurityType and GraphManagerImpl on registerExecuteSecurityType, so what each one registers has to stay exactly as it is.

I want a single private varargs method that takes the permissions and forwards them with securityType to registerControlledEntityType. Java builds the array at the call site, so each public method shrinks to a call that just names its permissions. I do not want to hoist the arrays into static final fields. Shared arrays are mutable and could be changed by anything that keeps the reference, and the manager receives the array. Constants would also move the permission lists away from the methods that describe them. A varargs parameter gives each call a fresh array, which is what happens now.

Behaviour has to match exactly. registerSecurityType still passes a four-element array in the order READ, CREATE, WRITE, DELETE. registerExecuteSecurityType still passes a one-element array holding EXECUTE. For a GraphSecurity built with MODEL_ADMIN_SECURITY_TYPE, calling registerSecurityType currently hands the manager that type name and {READ, CREATE, WRITE, DELETE}. After the change it hands over the same name and an array with equal contents and order. The execute path likewise still sends {EXECUTE}.

The helper stays private, so no caller sees a new name, and both public signatures stay the same. The doc comment above registerSecurityType still holds, because it only says which permissions each method registers. A test with a mocked ProductSecurityManager should capture the array passed to registerControlledEntityType for each method and assert its exact contents and order.

@@ -28,16 +28,14 @@
      * registers only execute for the same name.
      */
     public void registerSecurityType() {
-        productSecurityManager.registerControlledEntityType(securityType,
-                new ProductSecurityPermission[]{ProductSecurityPermission.READ,
-                        ProductSecurityPermission.CREATE,
-                        ProductSecurityPermission.WRITE,
-                        ProductSecurityPermission.DELETE});
+        registerPermissions(ProductSecurityPermission.READ,
+                ProductSecurityPermission.CREATE,
+                ProductSecurityPermission.WRITE,
+                ProductSecurityPermission.DELETE);
     }
 
     public void registerExecuteSecurityType() {
-        productSecurityManager.registerControlledEntityType(securityType,
-                new ProductSecurityPermission[]{ProductSecurityPermission.EXECUTE});
+        registerPermissions(ProductSecurityPermission.EXECUTE);
     }
 
     public void checkCreate(String id) {
@@ -119,6 +117,13 @@
         return productSecurityManager.getCurrentLoggedInUsername();
     }
 
+    /**
+     * Registers this type name with exactly the given permissions, in the order given.
+     */
+    private void registerPermissions(ProductSecurityPermission... permissions) {
+        productSecurityManager.registerControlledEntityType(securityType, permissions);
+    }
+
     @Override
     public String toString() {
         return securityType;
